Writing the emulator screen picture is fragile. On a checkout where target/ does not exist yet, the run dies on opening the file. If PNG encoding fails, it still announces a picture that is empty or unusable. The run should produce the file or fail with a clear reason.

The final step of the run builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. It then calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints "Picture of the emulator screen: " with the absolute path. The comment above the path admits the weakness: the path is resolved against the working directory, and target/ must already exist there. `FileOutputStream` does not create missing directories. The result of `compress` is ignored, even though it reports whether encoding worked.

Take a fresh clone run straight from the README before any build has made target/. Today the example plays its two seconds and then throws `FileNotFoundException` for target/screen.png, so the whole run is lost at the last step. With the fix, the parent directory is created first and the PNG lands at the same path as before. In the second case `compress` returns false. Today the file is left empty or partial, and the console still claims a picture was written. With the fix, the run throws an `IOException` that says the picture could not be encoded as PNG.

I keep the relative path and the printed message, since the README probably points at target/screen.png. Moving the output elsewhere would change what users look for. So I only make sure the directory exists. If the parent is not already a directory and `mkdirs` fails, I throw an `IOException` naming the folder. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the directory already exists, and that case must not be treated as a failure. `run` already declares `throws Exception`, so throwing `IOException` needs only the new import and no change to the signature.

A few edge cases follow. If target exists as a plain file, `mkdirs` fails and the message names it. If the working directory is read-only, the same message appears instead of a bare stream error. The old comment about target/ having to exist becomes false, so I rewrite it to say the folder is created when missing. A check of this run should show that deleting target/ beforehand still leaves target/screen.png behind afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -66,11 +67,19 @@
         // Uses the size the view got from setup; a width or height of 0 makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // A relative path resolves against the working directory, so target/ must already exist
-        // there.
+        // A relative path resolves against the working directory; target/ is created there when it
+        // is missing, so a fresh checkout can still write the picture.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded, and the file then holds
+            // no usable picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Picture of the emulator screen: " + file.getAbsolutePath());
     }
